A successful openSession stores the token, the session id and the two event values in the partner's configuration, but nothing can take them out again. When an integration is switched off or its session is known to be stale, the old values stay saved. Please add a discardSession call that clears everything the login stored, saves the partner's remaining properties untouched, and tells the caller whether there was anything to clear. It should not contact the server. Repeated entries for the same key must all go, at login too, where one can currently survive.

The session here has a beginning but no end. When the reply holds a token and a session id, openSession reads the partner's propriedades into a list, lets updateProperties rewrite it, turns it back into JSON and hands the partner to provider.alterarConfiguracao. From then on the values live in saved configuration, not just in memory. The only thing that ever replaces them is another successful login, so a caller who wants the partner to have no session has no operation to ask for.

The missing operation belongs in this class, because this is where the four keys are written. A caller could parse propriedades and strip entries by hand, but it would have to know that the session id is stored as sessionid in lowercase and that job.published and application.created travel with it. That knowledge sits in updateProperties today. IntegracoesRH extends this class, so a public method here reaches it without any work on its side.

I considered clearing only the token and sessionid, since those two are the session in the narrow sense. I prefer all four. updateProperties already treats them as one group: it drops the old entries for all of them before writing whatever the new login returned. If discarding left the two event values behind, the configuration would hold half of what a login stored. Undoing exactly what openSession writes is a rule that is easy to state and to check.

To keep that rule true over time, the list of keys should exist once. At the moment it is spelled out as string arguments in the removeProp call. I move it to a private SESSION_KEYS array that both updateProperties and discardSession pass along. removeProp already takes a String varargs parameter, so an array fits without changing how it is called. The stored key names keep their spelling, since saved configurations already contain them.

Reading and saving the list are also needed twice now. The Gson type token, the conversion of propriedades and the pair of setPropriedades and alterarConfiguracao are written inline in openSession. I take them into two small private methods, readProperties and saveProperties, using the same expressions. openSession still reads only after it has both values, and still saves right after updateProperties, so the order of its work stays the same. The helpers declare throws Exception, which openSession can already pass on.

removeProp cannot support the new promise as it stands. Its inner loop counts upwards and removes at the current index, and the increment then steps over the entry that has just moved into that slot. With [token=a, token=b, foo=c] and the key token, index 0 matches and goes, leaving [token=b, foo=c]. The loop continues at index 1, sees foo and ends. The entry token=b survives, and a discard built on this would report success while a token is still stored.

The login path has the same weakness. Given that list and a new token n, the present lines end up with [token=b, foo=c, token=n], although the comment above the call says each key is held once afterwards. Walking the list from the end fixes both uses: index 2 is foo, index 1 goes, index 0 goes, and the result after the new value is added is [foo=c, token=n]. Whoever reads the first matching entry would probably have picked up the old token before, so this is a visible improvement for such data.

Counting downwards also makes the special cases unnecessary. Clearing a list of size one gives the same result as removing its only entry, and an empty list or an empty set of keys simply gives loops that do not run. I keep the index loops instead of removeIf with a lambda, because nothing around here shows which Java level the project builds with. The comparison stays equals on getChave, so case still matters.

removeProp also needs to say whether it found anything, so it returns a boolean. updateProperties ignores it, because a login saves in any case. discardSession uses it to avoid a pointless write: with [foo=b] stored, no key matches, the method returns false and the provider is not called. With [foo=b, token=c, sessionid=d, job.published=e, application.created=f], it saves [foo=b] and returns true. A second call straight afterwards returns false.

I do not add a logout request to the server. Nothing in these lines suggests that such an endpoint exists, and guessing one would tie the class to a protocol I would have to invent. The Javadoc therefore says plainly that only the stored copy is touched. This also means that discarding works while the integration server is down, which is probably one of the moments when someone wants to do it.

Some behaviour deserves a deliberate look. If the four keys are all the partner has, what gets saved is an empty JSON array, not an absent value, so a later openSession should read it back as an empty list and fill it. If alterarConfiguracao throws, the partner object in memory already carries the shortened list, exactly as happens with the extended list at login. How convertStringToJsonArray treats a null propriedades still has to be checked, but discardSession inherits the same answer that openSession gets.

A test can use a partner with a known propriedades string and a provider that records its calls. It should pin down that all four keys disappear while an unrelated entry stays, that the result is true with exactly one save, and that a partner without those keys yields false with no save. It should also cover adjacent repeats such as token twice in a row, and a list made only of repeats. For openSession, the same repeats should leave one token entry holding the new value. Finally, the header comment has to mention the new operation, since it describes what the class does with the stored values.

@@ -2,8 +2,9 @@
  * Opens a session with the integration server and stores the returned session values in the
  * partner's configuration. openSession posts a login through createRequest, parses the reply with
  * parseHttpEntityToJsonObject, and, when a token and session id come back, rewrites the partner's
- * JSON property list with updateProperties and saves it through the provider. createRequest builds
- * each POST from the request body's fields and throws on any status other than 200. SERVER_HOST is
+ * JSON property list with updateProperties and saves it through the provider. discardSession takes
+ * those values out of the list again, without calling the server. createRequest builds each POST
+ * from the request body's fields and throws on any status other than 200. SERVER_HOST is
  * read once from a system property and is shared by every instance.
  */
 package br.com.meldaria.pes.model.integracao.parceiros;
@@ -43,6 +44,13 @@
      */
     private static final String SERVER_HOST = System.getProperty("pes.integration.url", "http://localhost:8094");
     static String SERVER_TOKEN;
+    /**
+     * Keys of every entry that openSession stores in the partner's configuration. A new login
+     * replaces them and discardSession removes them.
+     */
+    private static final String[] SESSION_KEYS = {
+            "token", "sessionid", "application.created", "job.published"
+    };
 
     public ParceiroImpl(final ParceirosIntegracao parceiro, final IntegracaoProvider provider) {
         this.parceiro = parceiro;
@@ -72,24 +80,52 @@
         String applCreated = JsonUtils.getString(jsonArray, "application.created");
 
         if (token != null && sessionId != null) {
-            final Type listType = new TypeToken<ArrayList<VagasIntegrationProperties>>() {
-            }.getType();
-            Gson gson = new Gson();
-            // The partner's propriedades string is a JSON array of key/value entries, read here
-            // into a mutable list that updateProperties edits in place.
-            List<VagasIntegrationProperties> fromJson = gson.fromJson(
-                    JsonUtils.convertStringToJsonArray(parceiro.getPropriedades()), listType);
+            List<VagasIntegrationProperties> fromJson = readProperties();
 
             updateProperties(token, sessionId, jobPub, applCreated, fromJson);
 
-            // The edited list is turned back into JSON and saved through the provider, so later
-            // calls can read the new token and session id.
-            parceiro.setPropriedades(gson.toJson(fromJson));
-            provider.alterarConfiguracao(parceiro);
+            // The edited list is saved through the provider, so later calls can read the new token
+            // and session id.
+            saveProperties(fromJson);
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Takes everything openSession stores out of the partner's configuration and saves what is
+     * left. Returns false, without saving, when none of those entries is stored. Only the stored
+     * copy is touched: the integration server is not called.
+     */
+    public boolean discardSession() throws Exception {
+        List<VagasIntegrationProperties> fromJson = readProperties();
+
+        if (!removeProp(fromJson, SESSION_KEYS))
+            return false;
+
+        saveProperties(fromJson);
+        return true;
+    }
+
+    /*
+     * The partner's propriedades string is a JSON array of key/value entries, read here into a
+     * mutable list that the callers edit in place.
+     */
+    private List<VagasIntegrationProperties> readProperties() throws Exception {
+        final Type listType = new TypeToken<ArrayList<VagasIntegrationProperties>>() {
+        }.getType();
+        List<VagasIntegrationProperties> fromJson = new Gson().fromJson(
+                JsonUtils.convertStringToJsonArray(parceiro.getPropriedades()), listType);
+        return fromJson;
+    }
+
+    /*
+     * Turns the list back into JSON and saves the partner through the provider.
+     */
+    private void saveProperties(final List<VagasIntegrationProperties> fromJson) throws Exception {
+        parceiro.setPropriedades(new Gson().toJson(fromJson));
+        provider.alterarConfiguracao(parceiro);
     }
 
     /*
@@ -106,7 +142,7 @@
         // Old entries for all four keys are dropped first, so each key is held once after the new
         // values are added; for example [token=a, foo=b] with a new token c becomes [foo=b,
         // token=c].
-        removeProp(fromJson, "token", "sessionid", "application.created", "job.published");
+        removeProp(fromJson, SESSION_KEYS);
 
         // An empty string means the value was not sent, so no entry is added for that key.
         if (!"".equalsIgnoreCase(token)) {
@@ -142,25 +178,25 @@
 
     /*
      * Método responsável por remover propriedades de acordo com a chave informada,
-     * isso impede colisões de informação.
-     */
-    private void removeProp(final List<VagasIntegrationProperties> fromJson, String... key) {
+     * isso impede colisões de informação. Retorna true quando alguma
+     * propriedade foi removida.
+     */
+    private boolean removeProp(final List<VagasIntegrationProperties> fromJson, String... key) {
+        boolean removed = false;
+
         // Keys are matched against getChave with equals, so the match is case-sensitive.
-        if (fromJson.isEmpty() || key.length <= 0)
-            return;
-
         for (int keyIndex = 0; keyIndex < key.length; keyIndex++) {
-            for (int jsonIndex = 0; jsonIndex < fromJson.size(); jsonIndex++) {
+            // Walks from the end, so removing an entry never skips its neighbour and repeated
+            // entries for the same key are all dropped.
+            for (int jsonIndex = fromJson.size() - 1; jsonIndex >= 0; jsonIndex--) {
                 if (key[keyIndex].equals(fromJson.get(jsonIndex).getChave())) {
-                    if (fromJson.size() == 1)
-                        fromJson.clear();
-                    else
-                        fromJson.remove(jsonIndex);
+                    fromJson.remove(jsonIndex);
+                    removed = true;
                 }
-
             }
-
-        }
+        }
+
+        return removed;
     }
 
     HttpEntity createRequest(String endPoint, JsonObject body, JsonObject requestBody)
